Loading an exchange object into a bean that already holds data does not give a clean result. If the new object has no session change, the old one stays in the bean and is handed out next to the new input. If one nested part cannot be read or converted, the bean can end up half new and half old, and a failing setter leaves the field and the stored object disagreeing. A load should replace both parts, clearing any that are absent. A part that fails should leave the bean as it was. Successful setter calls and stored keys must stay the same.

The bean keeps each nested part twice: once as a typed field and once as a converted sub-object inside _svlObject, under "SESSION.CHANGE" or "_input". The class comment promises that the setters keep field and attribute together. That holds when everything succeeds and when the bean is filled only once, but not when it is filled again or when something throws midway.

The first weakness is in setSVLObject. For a non-null object it asks isAttributeSet for each key and only acts when the key is present. There is no else branch, so a missing key means the field is not touched at all. The comment above those checks says as much: an input holding just "_input" leaves the session-change field as it was.

Take a bean that holds session A and input B, and load an object that contains only "_input" with content C. Under the present lines the first check is false, the second one builds C and calls setInput, and getSessionChange still returns A. The bean now pairs session A with request C, a combination that no incoming object ever contained. With the new lines the session-change variable stays null, the field becomes null and the "SESSION.CHANGE" attribute is taken out before the base class gets the object.

That mix is worse than an empty field, because nothing marks it as stale. The service's execute method takes this bean as its argument, so the two parts are meant to describe one request together. A session left over from an earlier load would look perfectly valid there. Whether any caller reloads a bean today still has to be checked, but the method plainly permits it.

The second weakness is the order of work. The present code builds the session-change bean, stores it, and only then starts on the input bean. The method declares throws Exception, and the class comment says the input bean is filled through its own attribute checks, so a failure at that second step is probably a realistic case. Say the bean holds A and B and the new object has a good session X and an unreadable input. Today the exception leaves X with B. After the change it leaves A with B.

The setters have a small version of the same fault. Each assigns its field first and then calls BeanSOIConverter.getSVLObject. If that conversion throws, getInput returns the new bean while _svlObject still carries the old sub-object, or none. Converting first and assigning afterwards removes that gap, and it is the same ordering rule the load needs.

So I split the work into two steps that both the setters and the load can use. One step turns a bean into its sub-object and touches no state. The other takes a bean together with its finished sub-object and stores both. A setter runs them back to back. The load builds both beans, converts both, and only then stores both, so every step on a nested part that is likely to fail comes before the first write.

A simpler route would be to add an else branch to each check that calls the setter with null. That cures the stale session but not the half-finished load. Building both beans first and then calling the two public setters is closer, yet a conversion failure inside the second setter would still come after the first part is stored. Taking a snapshot and restoring it on failure is also possible, but _svlObject is changed in place, so a kept reference would not be a snapshot, and copying it needs knowledge of SVLObject that I would rather not rely on.

The null cases need care, because two different nulls meet in the storing step. A null bean means that the key is removed. A non-null bean whose conversion result is null is written as is today, and that has to remain so. For that reason the storing step decides on the bean and never on the converted object. The converting step returns null for a null bean, and in that case the storing step returns before it would use the value.

The "dummy" entry also has to survive unchanged. An empty converted sub-object receives it with an empty string, so that the stored value is never an empty object. Both setters carry the same check, and since conversion now happens apart from storing, I put that rule in one helper that both conversions go through, along with its explanation. The key, the value and the condition stay the same, so what ends up in _svlObject after a successful set is what ends up there today.

Clearing an absent part calls removeAttribute even when the key was never set, which now also happens on a first load that has only one of the two keys. I consider that safe: the null-input path already calls reset, which removes both keys from the current object whatever it holds. That null path keeps its behaviour, including the fresh object it creates and the early return.

Two limits are worth stating. The base class call remains the last step, so if super.setSVLObject itself throws, both parts have already been replaced; the guarantee covers building and converting the nested beans only. Also, the load no longer passes through the public setters. A subclass that overrides one of them to observe loads would stop seeing those calls. I think such a subclass is unlikely for a plain carrier bean, but a quick search should confirm it. Where both parts fail, the exception that surfaces may differ as well, because the input bean is now built before the session bean is converted.

The comments have to follow. The class comment describes reading as building each bean and passing the object on, and should now say that both are ready before either is replaced. The remark about keys that leave a field as it was becomes false and has to go. The method's documentation should state both the replacement rule and the failure rule, since someone calling it from a subclass needs to know them.

Tests should load an object with both keys and then one with only "_input", and expect a null session change with the new input in place; the mirror case with only "SESSION.CHANGE" belongs beside it. Another should load a good session with an input part that makes its constructor throw, and check that both getters still return the earlier beans. For the setters, an empty bean should still be stored with its "dummy" entry, and a null should still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Combines a session-change bean with a request-finish input bean, storing each as a nested
  * exchange object under "SESSION.CHANGE" and "_input". Setters keep field and attribute together:
- * null removes the key, otherwise the bean is converted and written. Reading builds each nested
- * bean from its sub-object, so the RequestFinishBeanIn is filled through its own attribute checks,
- * then the whole object goes to the base class.
+ * null removes the key, otherwise the bean is converted and written. Reading builds and converts
+ * both nested beans first, each from its own sub-object, so the RequestFinishBeanIn is filled
+ * through its own attribute checks. Both fields are then replaced together, an absent key giving
+ * null, and the whole object goes to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -50,18 +51,16 @@
 	}
 
 	public void setSessionChange(com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange) {
+		storeSessionChange(pSessionChange, convertSessionChange(pSessionChange));
+	}
+
+	private void storeSessionChange(com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange, SVLObject pConverted) {
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
 			_svlObject.removeAttribute("SESSION.CHANGE");
 			return;
 		}
-		SVLObject obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted sub-object receives a "dummy" entry with an empty string, so the
-		// stored value is never an empty object. A null conversion result is written as is.
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		_svlObject.setValue("SESSION.CHANGE", pConverted);
 	}
 
 	public com.welroro.ws.beans.v2.RequestFinishBeanIn getInput() {
@@ -69,16 +68,16 @@
 	}
 
 	public void setInput(com.welroro.ws.beans.v2.RequestFinishBeanIn pInput) {
+		storeInput(pInput, convertInput(pInput));
+	}
+
+	private void storeInput(com.welroro.ws.beans.v2.RequestFinishBeanIn pInput, SVLObject pConverted) {
 		_input = pInput;
 		if (null == pInput) {
 			_svlObject.removeAttribute("_input");
 			return;
 		}
-		SVLObject obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("_input", obj);
+		_svlObject.setValue("_input", pConverted);
 	}
 
 	public void reset() {
@@ -88,7 +87,9 @@
 
 	/**
 	 * Null input calls reset, removing both keys from the current object, then replaces it with a
-	 * fresh one and returns before the base class is reached.
+	 * fresh one and returns before the base class is reached. Any other input replaces both nested
+	 * beans: a key missing from it clears that field and its attribute. If a nested bean cannot be
+	 * built or converted, the exception leaves both fields and the stored object as they were.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -96,18 +97,19 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Only keys present in the input are applied, so an input holding just "_input" leaves the
-		// session-change field as it was.
+		com.welroro.ws.beans.v2.SessionChangeBeanIn sessionChange = null;
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			com.welroro.ws.beans.v2.SessionChangeBeanIn bean = new com.welroro.ws.beans.v2.SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			sessionChange = new com.welroro.ws.beans.v2.SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
 		}
+		com.welroro.ws.beans.v2.RequestFinishBeanIn input = null;
 		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			com.welroro.ws.beans.v2.RequestFinishBeanIn bean = new com.welroro.ws.beans.v2.RequestFinishBeanIn(innerSVL);
-			setInput(bean);
+			input = new com.welroro.ws.beans.v2.RequestFinishBeanIn(pObject.getSVLObject("_input"));
 		}
+		SVLObject sessionChangeSVL = convertSessionChange(sessionChange);
+		SVLObject inputSVL = convertInput(input);
+		// Nothing is stored before this point, so a nested part that fails changes neither field.
+		storeSessionChange(sessionChange, sessionChangeSVL);
+		storeInput(input, inputSVL);
 		super.setSVLObject(pObject);
 	}
 
@@ -124,4 +126,29 @@
 		return sb.toString();
 	}
 
+	private static SVLObject convertSessionChange(com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange) {
+		if (null == pSessionChange) {
+			return null;
+		}
+		return fillIfEmpty(com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pSessionChange));
+	}
+
+	private static SVLObject convertInput(com.welroro.ws.beans.v2.RequestFinishBeanIn pInput) {
+		if (null == pInput) {
+			return null;
+		}
+		return fillIfEmpty(com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	/**
+	 * An empty converted sub-object receives a "dummy" entry with an empty string, so the stored
+	 * value is never an empty object. A null conversion result is passed on as is.
+	 */
+	private static SVLObject fillIfEmpty(SVLObject pConverted) {
+		if (null != pConverted && pConverted.isEmpty()) {
+			pConverted.setValue("dummy", "");
+		}
+		return pConverted;
+	}
+
 }
